The date picker highlights the wrong day when the selected date is a local one. `createDatePicker` passes the time of `selectedDate` straight to the Material picker, which reads it as UTC. Local midnight east of Greenwich therefore shows up as the previous day. The result has the mirrored problem, because the picked value is a UTC midnight that falls on the day before when read west of Greenwich. Screens that hold local dates need a picker that opens on the right day and hands back the picked day in their own time zone. Existing `createDatePicker` callers must see no change.

`createDatePicker` takes the selected date from the config and calls `setSelection(it.time)`. That value is an instant in milliseconds, while `MaterialDatePicker` treats a selection as a day in UTC. Nothing in between says which zone the date belongs to. The call is only right when the caller has already expressed the day as UTC, and a `Date` set to local midnight is not that.

Take 14 May 1990 at midnight in Europe/Berlin, which is two hours ahead of UTC in May. Its `time` is the instant 13 May 22:00 UTC, so today the picker opens with 13 May marked. Carrying the calendar day over instead of the instant yields 14 May 00:00 UTC, and the picker marks 14 May.

The way back fails in the other half of the world. If a user in New York picks 14 May 1990, the picker reports 14 May 00:00 UTC. Wrapped in a `Date` and formatted locally, that is 13 May at 20:00. The wanted value is local midnight on 14 May, which is 04:00 UTC. Both directions need the same operation: read year, month and day in one zone, then build the start of that day in the other. One private helper, `moveDay`, with a source and a target zone can therefore serve both.

I don't want to change what `createDatePicker` does with its input. `DateOfBirthView` and `DateFieldViewHolder` both call it, and either of them may already shift its dates to UTC before the call; a silent conversion would then shift them twice. So its signature and the value it passes on stay as they are, and its KDoc now says that the day is read in UTC. Local dates get a separate entry point, `createLocalDatePicker`. Whether those two callers should move to it has to be checked in each of them.

The new function takes a callback instead of only fixing the initial selection. If it converted on the way in and left the result alone, every caller would have to remember the reverse conversion, and forgetting it would look fine in any zone at or ahead of UTC. With `addOnPositiveButtonClickListener` registered inside the builder, the same `timeZone` is applied on both sides. The zone defaults to `TimeZone.getDefault()` and can be passed explicitly, which also makes the behaviour testable without touching the device setting. The picker itself is still returned, so the caller shows it as before.

To avoid two copies of the setup, the existing body becomes a private `buildPicker` that receives the selection as nullable milliseconds. `createDatePicker` passes `config?.selectedDate?.time`, exactly the value that reaches `setSelection` now. A null config or a null `selectedDate` still results in no `setSelection` call, so the comment about default bounds and selection remains true for both functions. The `calendarConstraints` go through unconverted in both cases, because they are already a Material type whose bounds the caller has built; the new KDoc says so.

There are a few edge cases in the day conversion. I use `GregorianCalendar` explicitly, so that the fields copied from one calendar mean the same in the other whatever the locale is. The target is cleared before year, month and day are set, which leaves no stray hours or milliseconds. Where a daylight saving change skips midnight, the lenient calendar moves to the first valid time of that same day, so the day is still right. One limit remains: a listener on a dialog fragment does not survive its recreation by the system, so after that a caller has to create the picker again or register its own listener.

Tests should pin down the two examples above with explicit zones: Berlin for the opening selection and New York for the callback value. A round trip in each zone should return the start of the day it began with, also when `selectedDate` carries a late evening time. For `createDatePicker`, a test should confirm that the picker still opens on the UTC day of `selectedDate`, and that a null config still builds a picker.

@@ -5,6 +5,10 @@
 import com.valraren.tda.compkit.ui.views.datepicker.material.config.DatePickerConfig
 import com.valraren.tda.core.di.resources.ResourcesModule
 import com.valraren.tda.core.resources.StringProvider
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Builds the material date picker (MaterialDatePicker<Long>), which displays the dates in a
@@ -23,9 +27,36 @@
     /**
      * Create a date picker dialog to be shown as a popup within the activity.
      *
-     * @param config the values to configure the date picker, such as title, bounds and selected date
+     * @param config the values to configure the date picker, such as title, bounds and selected
+     * date, whose day is read in UTC
      */
     fun createDatePicker(config: DatePickerConfig?): MaterialDatePicker<Long> {
+        return buildPicker(config, config?.selectedDate?.time)
+    }
+
+    /**
+     * Create a date picker dialog for dates that belong to a local time zone. The picker itself
+     * works in UTC, so the calendar day is carried over in both directions.
+     *
+     * @param config the same values as for [createDatePicker]; its bounds are passed on unchanged
+     * @param timeZone the zone in which the selected date is read and the picked date is returned
+     * @param onDateSelected called on confirmation with the start of the picked day in [timeZone]
+     */
+    fun createLocalDatePicker(
+        config: DatePickerConfig?,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        onDateSelected: (Date) -> Unit
+    ): MaterialDatePicker<Long> {
+        val utc = TimeZone.getTimeZone("UTC")
+        val selectedMillis = config?.selectedDate?.let { moveDay(it.time, timeZone, utc) }
+        val picker = buildPicker(config, selectedMillis)
+        picker.addOnPositiveButtonClickListener { selection ->
+            onDateSelected(Date(moveDay(selection, utc, timeZone)))
+        }
+        return picker
+    }
+
+    private fun buildPicker(config: DatePickerConfig?, selectedMillis: Long?): MaterialDatePicker<Long> {
 
         // The picker title comes from resolveHeader, while the selection header text comes from
         // resolveTitle and is passed through the arguments below.
@@ -33,9 +64,7 @@
             setTitleText(resolveHeader(config))
             // With a null config the picker keeps its default bounds and selection.
             config?.calendarConstraints?.let { setCalendarConstraints(it) }
-            config?.selectedDate?.let {
-                setSelection(it.time)
-            }
+            selectedMillis?.let { setSelection(it) }
         }.build()
 
         /**
@@ -66,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the start, in [toZone], of the calendar day on which [millis] falls in [fromZone].
+     */
+    private fun moveDay(millis: Long, fromZone: TimeZone, toZone: TimeZone): Long {
+        val source = GregorianCalendar(fromZone).apply { timeInMillis = millis }
+        val target = GregorianCalendar(toZone)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.timeInMillis
+    }
+
     private fun getStringProvider():StringProvider{
         return stringProvider.value
     }
